When the API leaves out an id, the key concept data source reports id 0, which looks like a real id. A concept opened by its id can come back as 0, blocks without ids all share 0, and the list can offer a concept that cannot be opened. A missing id should never turn into 0. A concept fetched by id should keep the id that was asked for. Its text blocks should all stay, with a distinct negative id for each block that has none. The list should leave out concepts and block references without an id.

Both fetches treat a missing id the same way: they write `?: 0`. This happens in four places, namely the concept and its blocks in `fetchKeyConceptById`, and the concept and its block references in `fetchKeyConcepts`. The value 0 has the same type as a real id, so nothing downstream can tell that the id was missing. The four places differ in what the code still knows about the entry, so I do not want to swap one shared constant for another.

The simplest case is the concept in `fetchKeyConceptById`. The function has `keyConceptId` as its parameter and uses it for the request, yet the mapping ignores it when the answer has no id. If I call it with 42 and the data object has a null id, the present line gives a `KeyConcept` with id 0. With `keyConceptResponseData.id ?: keyConceptId` the result has id 42. An id that the answer does contain still wins, so a normal answer maps as it does now.

The included items need more care, because they carry the text of the concept. Dropping an item without an id would silently remove a paragraph from the page, which is worse than the present behaviour. Keeping the item under 0 is also poor, because two such items become indistinguishable to anything that keys or compares blocks by id. So I keep every item that has attributes, and I give an item without an id a placeholder that is unique within the answer.

For the placeholder I use the item's index in `included`, turned into a negative number by `-(index + 1L)`. Take three included items with attributes, whose ids are null, 7 and null. Today the blocks get ids 0, 7 and 0. With the new mapping they get -1, 7 and -3. The index counts every included item, also one that is skipped for lacking attributes, so the placeholders may have gaps. That does no harm, since they only have to differ from each other.

A random id or a running counter kept in the class would also be unique, but the same answer would then give different ids on each fetch, and a screen that compares old and new blocks would see changes where there are none. The index gives the same ids for the same answer. It does shift if the API puts another item in front, and I accept that for an entry that has no identity of its own. The scheme assumes that the API hands out no negative ids, which is probably safe, and I state that assumption in the comment beside the helper.

The list fetch is different, because an entry there mainly serves to lead to the full concept. A concept without an id cannot be requested through `fetchKeyConceptById`, and today its 0 would lead to a request for `key_concepts/0`. A negative placeholder would only change which wrong path is requested. I therefore skip such a concept at the top of the loop with `?: return@forEach`, before any work is done on its blocks. For a data list with ids 3, null and 5, the present code returns concepts 3, 0 and 5, and the new code returns 3 and 5 in the same order.

The block references in the list follow the same thinking. They copy only id and type, so without an id the type is all that is left, and nothing can match the entry to its full block. Leaving it out loses no text. A consequence is that `contents` of a listed concept can be shorter than the relationship data, so code that uses its size as a block count would see a smaller number for such an answer. I think the smaller number is acceptable, because the dropped entry could not be used for anything else.

The references are mapped inside a `forEach` that is nested in the `forEach` over the concepts. A second `return@forEach` there would reuse the label of the outer loop and be easy to misread. I move the mapping of one reference into a small function that returns null when the id is missing, and the loop adds only a non-null result. The existing cast to `KeyConceptContentData` stays, and it gives that function a precise parameter type.

Two things rest on types declared elsewhere. `keyConceptId` is a `Long`, and the placeholder function returns `Long`, so `KeyConcept` and `KeyConceptContent` must take a `Long` id. That is probably so, since the literal 0 fits that type as well, and the compiler will settle it. The constructor still takes only the `HttpClient`, so the dependency bindings that create this class are unaffected. The comments that describe the fallback to 0 become false and have to change too, including the one at the top of the file.

A test can run both fetches against a mocked Ktor engine. For the single fetch it should pin down that a null concept id yields the requested id, that a present id is kept, and that several included items without ids all survive with distinct negative ids. For the list it should check that concepts and references without ids disappear while the others keep their order. An id of 0 that the API really sends should pass through unchanged, because only null triggers the new handling.

@@ -2,8 +2,10 @@
  * Fetches key concepts with Ktor through performRequest and maps the answers, which are shaped as
  * data, included and relationships, into KeyConcept and KeyConceptContent. The single fetch builds
  * full content blocks from the included items and sets fullDetails. The list fetch copies only id
- * and type for each block from the relationships. In both fetches a missing id becomes 0 and a
- * missing unlock flag becomes false.
+ * and type for each block from the relationships. A missing id never becomes 0, which would pass
+ * for a real id: the single fetch falls back to the requested id for the concept and to a negative
+ * placeholder for a block, and the list fetch leaves out concepts and blocks without an id. In
+ * both fetches a missing unlock flag becomes false.
  */
 package evbeBex
 
@@ -28,10 +30,11 @@
         // Every included item that has attributes becomes a block, with no check on its type and
         // in the answer's order. Items without attributes are dropped. A missing position becomes
         // -1, matching the class default.
-        for (item in keyConceptResponse.included){
+        for ((index, item) in keyConceptResponse.included.withIndex()){
             if (item.attributes != null){
-                // The id falls back to 0, so several blocks without ids all share id 0.
-                keyConceptContentData.add(KeyConceptContent(id=item.id ?: 0,
+                // An item without id still has content to show, so it is kept. Its placeholder id
+                // differs from that of every other item in this answer.
+                keyConceptContentData.add(KeyConceptContent(id=item.id ?: placeholderBlockId(index),
                 type = item.type,
                 subject = item.attributes.subject,
                 content = item.attributes.content,
@@ -44,7 +47,9 @@
         val keyConceptResponseData = keyConceptResponse.data
         // A missing attributes object leaves name, category, tags and image URLs null and
         // isUnlocked false. contents holds the blocks built above, not sorted.
-        val keyConceptData = KeyConcept(id = keyConceptResponseData.id ?: 0, type = keyConceptResponseData.type,
+        // The answer belongs to the concept that was asked for, so an answer without id takes the
+        // requested one.
+        val keyConceptData = KeyConcept(id = keyConceptResponseData.id ?: keyConceptId, type = keyConceptResponseData.type,
         name = keyConceptResponseData.attributes?.conceptName, category = keyConceptResponseData.attributes?.category,
         tagName = keyConceptResponseData.attributes?.tagName, tagColour = keyConceptResponseData.attributes?.tagColour,
         imageURL = keyConceptResponseData.attributes?.imageURL, thumbnailURL = keyConceptResponseData.attributes?.thumbnailURL,
@@ -66,18 +71,25 @@
         val mappedKeyConcepts = mutableListOf<KeyConcept>()
         // A null data list gives an empty result rather than an error.
         keyConceptResponseList?.forEach { keyConceptFromResponse ->
+            // A listed concept is opened through fetchKeyConceptById, which needs its id. Without
+            // one it could never be opened, so it is left out of the result.
+            val listedKeyConceptId = keyConceptFromResponse.id ?: return@forEach
+
             // Get key concept content objects data from the API result
             val keyConceptContentData = mutableListOf<KeyConceptContent>()
             // Only id and type come from each relationship entry. Subject, content and colours
             // stay null and position stays -1; fetchKeyConceptById is the call that fills them.
             keyConceptFromResponse.relationships?.keyConceptContentBlocks?.data?.forEach{keyConceptContent ->
                 val keyConceptContentContentData = keyConceptContent as KeyConceptData.KeyConceptsRelationships.KeyConceptContentBlocks.KeyConceptContentData
-                keyConceptContentData.add(KeyConceptContent(id=keyConceptContentContentData.id ?: 0, type=keyConceptContentContentData.type))
+                // Entries without id give no block, so contents can be shorter than the data list.
+                toPartialBlock(keyConceptContentContentData)?.let { partialBlock ->
+                    keyConceptContentData.add(partialBlock)
+                }
             }
 
-            // Uses the same attribute mapping and fallbacks as fetchKeyConceptById, with the
-            // partial blocks as contents.
-            mappedKeyConcepts.add(KeyConcept(id = keyConceptFromResponse.id ?: 0,
+            // Uses the same attribute mapping and attribute fallbacks as fetchKeyConceptById, with
+            // the partial blocks as contents. The id is known to be present here.
+            mappedKeyConcepts.add(KeyConcept(id = listedKeyConceptId,
             type = keyConceptFromResponse.type, name = keyConceptFromResponse.attributes?.conceptName,
                 category = keyConceptFromResponse.attributes?.category,
                 tagName = keyConceptFromResponse.attributes?.tagName,
@@ -93,4 +105,21 @@
         return mappedKeyConcepts
     }
 
+    // Gives an included item without id a block id of its own. The ids are negative to stay apart
+    // from the ids that the API hands out, which are taken not to be negative. They follow from the
+    // item's place in the answer: index 0 gives -1, index 1 gives -2. They mean nothing to the API
+    // and must not be sent to it.
+    private fun placeholderBlockId(index: Int): Long {
+        return -(index + 1L)
+    }
+
+    // Maps one relationship entry to a block that holds only id and type. Without an id the entry
+    // cannot be matched to its full block, so the result is null.
+    private fun toPartialBlock(
+        block: KeyConceptData.KeyConceptsRelationships.KeyConceptContentBlocks.KeyConceptContentData
+    ): KeyConceptContent? {
+        val blockId = block.id ?: return null
+        return KeyConceptContent(id = blockId, type = block.type)
+    }
+
 }
